The service, SMS and order Api proxies keep sending requests to the v2 base URL of whichever flavor was active when the HTTP stack was first built. If the flavor changes while the app is running, every later call, orders included, still goes to the previous environment until the process restarts.

The package-private getters should always hand out proxies that point at the current flavor's v2 base URL. While that URL stays the same they should keep returning the same proxy objects, and the order proxy must still never repeat a request after a connection failure.

The three Retrofit instances each take their base URL from Environments.INSTANCE.getFlavor().getBaseUrl().getV2(), and they do it while the object is being constructed. Retrofit stores the base URL in the instance it builds, and an Api proxy made by create resolves its relative paths against that stored value. After construction nothing here asks the environment again: getService, getSmsService and getOrderService just return the fields. The flavor is therefore sampled once and treated as permanent.

That matters because the flavor is reached through a getter on a shared object, so it can probably be chosen or changed at run time. I still have to check who sets it and when. If it can change after the shared instance exists, the rest of the app sees the new environment while these proxies stay on the old one. For orders that is the worst kind of mismatch, because a request may succeed perfectly well against the wrong environment.

Take a process that starts with a flavor whose v2 URL is A and later switches to one whose v2 URL is B. Under the present lines the constructor builds retrofit, smsAuth and order with A, and after the switch getOrderService returns the proxy built for A, so the order is posted to A. Under the new lines the same call reads B, finds that it differs from the remembered A, builds all three proxies for B and returns the new order proxy. The next call reads B again, finds it equal and returns that same object.

The fix is to remember which URL the current proxies were built for and to compare it with the flavor's URL whenever a proxy is requested. I move the Retrofit construction out of the constructor into a private buildProxies method that takes the URL, so that the first build and any later rebuild run exactly the same code. The constructor still calls it at once, which keeps the eager start: an unusable base URL still fails at construction, as it does now.

One alternative is to leave the Retrofit instances alone and rewrite the host of each request in an interceptor on the OkHttp clients. I decide against it. The v2 base URL may carry a path as well as a host, so a rewrite would have to strip one prefix and apply another, and it would also touch any request that legitimately goes to an absolute address. Letting Retrofit resolve paths against the right base is simpler and leaves nothing to reverse-engineer.

Another option is to drop the stored proxies and build a fresh Retrofit on every getter call. That would also be correct about the URL, but it discards Retrofit's parsed method information each time, and it breaks something the program relies on: a test reads the private service field by reflection on the shared instance, puts its own proxy there, and restores the old one afterwards. With the comparison in place, an unchanged URL means the field is returned untouched, so the substituted proxy is still what getService gives out. For the same reason the field keeps its name and its type and is still filled as soon as the instance exists.

The OkHttp clients do not need rebuilding. Nothing in them is given the base URL here, and they hold the connection pools and dispatchers, which I have no wish to duplicate on every switch. Reusing them also keeps the distinction between the proxies intact: order is still built on httpsOrderClient, with its connection retry switched off, while the other two stay on httpsClient. A rebuild therefore changes the destination of an order and nothing about how it is sent.

I rebuild all three proxies together rather than only the one being requested. They share one URL, so a single remembered value describes the whole set, and there is no moment when the SMS proxy has moved on while the order proxy has not. The remembered URL is assigned last in buildProxies. If Retrofit rejects a malformed URL, it does so in the first builder, before any field is replaced, so the old set and its old URL still belong together. The getter then throws, and it throws again on the next call, which I prefer to quietly falling back to the previous environment.

Rebuilding brings a threading concern that the present getters do not have, since today they return fields that are never reassigned by this class after construction. I make the three getters synchronized, so the check, the rebuild and the read happen under one lock. Two threads arriving just after a switch then produce one new set, and neither can return a proxy left over from the old one. The usual cost is a lock and a string comparison, which is negligible next to a network request.

There are limits worth stating. A call already started on an old proxy finishes against the old URL, which is right, because moving it midway would make no sense. A caller that stores an Api reference keeps the environment that reference was built for. NetService goes through getService on the shared instance, so it gets the right proxy whenever it asks; whether anything holds on to the result for long has to be checked separately. The getters also now need the flavor to be readable on every call, where before only construction needed it.

The opening comment of the file says the stack is built once, when the class loads, and that the getters simply return the proxies. The first half stays true only for the clients, so I reword it to separate what is built once from what follows the flavor.

A test should pin down three things. With an unchanged flavor, two calls to each getter return the same object. After the flavor moves to a different v2 URL, each getter returns a new object, and a request made through it goes to the new base. After a switch to another flavor whose v2 URL is equal, the objects stay the same, since the comparison is on the URL and not on the flavor itself.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's HTTP stack once, when the class loads, and hands out Retrofit Api proxies to
- * the rest of the package. Two OkHttp clients get the same logging and version interceptors,
+ * Builds the app's HTTP stack when the class loads and hands out Retrofit Api proxies to the rest
+ * of the package. Two OkHttp clients, built once, get the same logging and version interceptors,
  * 60-second connect and read timeouts, and the platform default hostname check. The order client
  * also turns off OkHttp's automatic retry after a connection failure. Three Retrofit instances
- * share the flavor's v2 base URL and a Gson converter, and each creates its own Api proxy, which
- * the package-private getters return.
+ * share the flavor's v2 base URL and a Gson converter, and each creates its own Api proxy. The
+ * package-private getters return those proxies, and first rebuild all three when the flavor's v2
+ * base URL is no longer the one they were built for.
  */
 package com.syledex.mkseo.passorder.network.common;
 
@@ -41,6 +42,11 @@
     private Retrofit retrofit, smsAuth, order;
     private Api service, smsService, orderService;
     private OkHttpClient httpsClient, httpsOrderClient;
+    /**
+     * The v2 base URL the current proxies were built for. It is written only after all three
+     * exist, so it never describes a half-built set.
+     */
+    private String proxiesBaseUrl;
     /**
      * Level NONE makes the logging interceptor pass requests through without printing anything;
      * both clients share this one instance.
@@ -89,9 +95,24 @@
                 })
                 .build();
 
+        buildProxies(currentBaseUrl());
+    }
+
+    /**
+     * Asks the environment each time, because the flavor may have changed since the last call.
+     */
+    private static String currentBaseUrl() {
+        return Environments.INSTANCE.getFlavor().getBaseUrl().getV2();
+    }
+
+    /**
+     * Points all three proxies at the given base URL. The OkHttp clients are reused, so timeouts,
+     * interceptors and the order client's retry setting are the same after every rebuild.
+     */
+    private void buildProxies(String baseUrl) {
         // v2 already ends in "/", which Retrofit requires of a base URL.
         retrofit = new Retrofit.Builder()
-                .baseUrl(Environments.INSTANCE.getFlavor().getBaseUrl().getV2())
+                .baseUrl(baseUrl)
                 .client(httpsClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -99,7 +120,7 @@
         // Configured exactly like retrofit, so smsService differs from service only by being a
         // separate proxy object.
         smsAuth = new Retrofit.Builder()
-                .baseUrl(Environments.INSTANCE.getFlavor().getBaseUrl().getV2())
+                .baseUrl(baseUrl)
                 .client(httpsClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -107,7 +128,7 @@
         // Only this Retrofit uses httpsOrderClient, so only calls made through orderService skip
         // the connection retry.
         order = new Retrofit.Builder()
-                .baseUrl(Environments.INSTANCE.getFlavor().getBaseUrl().getV2())
+                .baseUrl(baseUrl)
                 .client(httpsOrderClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -115,6 +136,19 @@
         service = retrofit.create(Api.class);
         smsService = smsAuth.create(Api.class);
         orderService = order.create(Api.class);
+        proxiesBaseUrl = baseUrl;
+    }
+
+    /**
+     * Rebuilds the proxies if the flavor's v2 base URL has changed since they were created. While
+     * the URL is the same, the existing proxy objects are left in place. Callers must hold the
+     * lock on this instance.
+     */
+    private void refreshProxies() {
+        String baseUrl = currentBaseUrl();
+        if (!baseUrl.equals(proxiesBaseUrl)) {
+            buildProxies(baseUrl);
+        }
     }
 
     /**
@@ -139,15 +173,20 @@
         return null;
     }
 
-    Api getService() {
+    // The getters are synchronized so that a proxy is never read while another thread is
+    // replacing the set for a new base URL.
+    synchronized Api getService() {
+        refreshProxies();
         return service;
     }
 
-    Api getSmsService() {
+    synchronized Api getSmsService() {
+        refreshProxies();
         return smsService;
     }
 
-    Api getOrderService() {
+    synchronized Api getOrderService() {
+        refreshProxies();
         return orderService;
     }
 }
